The IMC header carries a device kind and a trailing flag that have to agree, but the rules for which devices count as TV-like are written out twice, once for each. Whoever adds a new box or profile type must change both lists, and missing one produces a header that contradicts itself. The code sits in one long method that also fills in every other header, so the rules are hard to find. Make the kind and its flag follow from a single decision, and separate the work for each header. Every header name, value and fallback must stay exactly as it is today.

The IMC header has the shape IMC, a version, an underscore, a kind, then _D with the DRM version and _S with a flag. The kind is one of DL, TV, AD or AN, and the flag is 0 or 1. The present code works these out in two separate steps: an if chain fills s3 with the kind, and a little further down a second condition fills s4 with the flag.

Those two steps are not independent. The flag is 0 when the profile type is 3, when the device is the special STB model, or when one of the three box checks is true. That is precisely the set of cases in which the first chain picks DL or TV. The comment above the second condition says so in words, but nothing in the code makes it hold. The relationship survives only as long as everyone who touches one list remembers the other.

The likely way for this to go wrong is a new device check. Someone adds a call to the TV branch, sees TV come out in the log line, and considers the job done. The flag condition does not know about the new device, so the header ends in _S1 while the kind says TV. It compiles and nothing fails locally, and the disagreement only matters to whatever reads the header on the other side, which is probably far from the person making the change.

So the flag should be a property of the kind instead of a second computation. I put the four kinds in a small private enum, DeviceKind, where each constant is declared with its flag: DL and TV carry "0", AD and AN carry "1". Once a kind is chosen the flag comes with it, and a new kind cannot be declared without stating a flag. Since the constant names are the exact texts already sent, the header can use name() and needs no extra label field. I keep the flag as a string because it is only ever text in a header and never takes part in arithmetic.

A smaller alternative would be to keep the strings and derive the flag by testing whether s3 equals DL or TV. That removes the second device list, but it replaces it with string comparisons that must themselves be kept in step with the kinds. A shared boolean for the TV-like case is also possible, yet the special model would still need its own mention in both places because it gives DL and not TV. The enum states the pairing directly, and four constants are a modest price for that.

Choosing the kind becomes its own method, resolveDeviceKind, written as a series of early returns. The order of the checks carries meaning and has to survive. The special model is tested first, so it gives DL even when the profile type is 3. Next comes type 3 together with the three box checks, giving TV. Type 1 gives AD, and type 0 gives AD only when the platform tier is Tier.standard. Everything else falls through to AN, which covers both type 0 on another tier and any unlisted type. The present chain spells AN out in two branches, and a single final return covers both.

Take an ordinary device with profile type 3, where the special model check is false. Today the first chain sets s3 to TV, and the flag condition is true on its first term, so s4 is "0" and the header ends in _S0 after the DRM version. Under the new code resolveDeviceKind returns DeviceKind.TV, whose flag is "0", and the same text comes out. If that device is also the special model, both versions give DL with _S0.

Now take profile type 0 on a device that matches none of the model or box checks, with a tier other than standard. Today the nested test sets s3 to AN and the flag condition fails on every term, so s4 is "1". The new code reaches its last return, DeviceKind.AN, and the flag is again "1". With the standard tier the same device gives AD, also with "1", before and after. An unlisted type such as 5 gives AN and "1" both ways.

There is a small side benefit. For an ordinary device of type 1, the special model check and the three box checks each run twice per header today, once for the kind and once for the flag. Afterwards each runs once. On the special model the profile type is not consulted for this header at all, whereas the flag condition currently reads it first. These checks are probably cheap, so I do not count this as a reason for the work, only as something that falls out of it.

The other half of the problem is where these rules live. generateHttpHeaders with two arguments creates the table and then carries straight on through the device profile, the IMC header, the DRM value, the app name and the player. I split it so the public method creates the fresh table and calls one private method per step, in the same sequence as now. The table is still replaced at the top of each call, so nothing from an earlier call lingers.

I want the split to be dull. The conditions for the DRM, app and player headers stay word for word where they are and simply gain a method around them. The argument names s and s2 stay as well, since the conditions inside already use them and renaming would enlarge the change for no gain. In particular, the DRM step still falls back to the static drmHeader when its argument is not usable, and an empty app argument still counts as absent.

Compatibility is mostly a matter of leaving the public surface alone. DeviceRegistration extends this class and calls the one-argument form with its DRM header, and PlayerManagerBase reads AMP.drmHeader directly, so both must keep working untouched. All the new methods are private, which means a subclass that happens to declare a method of the same name neither overrides them nor breaks. The static imcHeader is still assigned before the value goes into the table, and the log line that prints it remains.

The comments need some care too. The one that explains the order of checks moves with the checks, and the one that describes the header's shape stays beside the line that builds it. The comment above the flag condition goes away with the condition, because its content is now the enum itself. I also add a sentence to the class description that points at DeviceKind, since that is where a maintainer with a new kind of device should look.

A test should pin the kind and flag pairs: the special model with type 3, plain type 3, each box check with type 1, type 1 alone, type 0 on both sides of the tier test, and an unlisted type. The special model with type 3 matters most, because swapping the first two checks would turn DL into TV while leaving the flag at 0. It should compare whole header strings, so that a stray underscore would show. The platform checks are static calls, so driving them in a test probably needs some substitution, and how the project does that still has to be checked.

@@ -4,7 +4,8 @@
  * to generateHttpHeaders builds that table from device build data, the configured profile type,
  * platform checks and the player. The device profile string is built once and kept in a static
  * field, and the last IMC header is also stored statically. Call setPlayer before generating
- * headers, or the player and STS token headers are left out.
+ * headers, or the player and STS token headers are left out. The device kind in the IMC header
+ * and the flag that ends it are declared together in DeviceKind.
  */
 package com.cytetor.android.imc;
 
@@ -33,6 +34,21 @@
     public MediaPlayerController player;
     public long timestamp;
     private int variant;
+
+    // The device kinds sent in the IMC header, under the names used there. Each one carries the
+    // flag that follows "_S", so the kind and the flag always agree.
+    private enum DeviceKind {
+        DL("0"),
+        TV("0"),
+        AD("1"),
+        AN("1");
+
+        private final String flag;
+
+        DeviceKind(final String flag) {
+            this.flag = flag;
+        }
+    }
 
     public AMP(final IMCConf mcConf, final DrmAgent drmAgent, final int variant) {
         this.variant = 1;
@@ -73,6 +89,14 @@
         // A fresh table on each call means headers from an earlier call, such as a DRM value, do
         // not carry over.
         this.httpHeaders = new Hashtable();
+        this.addDeviceProfileHeader();
+        this.addImcHeader();
+        this.addDrmHeader(s);
+        this.addAppHeader(s2);
+        this.addPlayerHeaders();
+    }
+
+    private void addDeviceProfileHeader() {
         // Built once per process and shared by all instances, in the form
         // "AMC<version>(model;release;manufacturer;Android)".
         if (AMP.deviceProfileHeader == null) {
@@ -80,45 +104,37 @@
         }
         this.httpHeaders.put("CytetorDeviceProf", AMP.deviceProfileHeader);
         CytetorLog.info(AMP.logTag, "device profile header: " + AMP.deviceProfileHeader);
-        final StringBuilder append = new StringBuilder("IMC").append(Utils.getImcVersion()).append("_");
-        String s3;
-        // The order of checks decides the kind: a special STB model gives DL even when the profile
-        // type is 3. Profile type 3 or any listed box gives TV, type 1 gives AD, type 0 depends on
-        // the platform tier, and any other type gives AN.
+    }
+
+    // The order of checks decides the kind: a special STB model gives DL even when the profile
+    // type is 3. Profile type 3 or any listed box gives TV, type 1 gives AD, type 0 depends on
+    // the platform tier, and any other type gives AN.
+    private DeviceKind resolveDeviceKind() {
         if (Utils.isSpecialStbModel()) {
-            s3 = "DL";
+            return DeviceKind.DL;
         }
-        else if (this.config.getProfileType() == 3 || Utils.isLgMiniBox() || Utils.isAftb() || Utils.isLeopardSoc()) {
-            s3 = "TV";
+        if (this.config.getProfileType() == 3 || Utils.isLgMiniBox() || Utils.isAftb() || Utils.isLeopardSoc()) {
+            return DeviceKind.TV;
         }
-        else if (this.config.getProfileType() == 1) {
-            s3 = "AD";
+        if (this.config.getProfileType() == 1) {
+            return DeviceKind.AD;
         }
-        else if (this.config.getProfileType() == 0) {
-            if (PlatformLoader.getStatusRecord() == Tier.standard) {
-                s3 = "AD";
-            }
-            else {
-                s3 = "AN";
-            }
+        if (this.config.getProfileType() == 0 && PlatformLoader.getStatusRecord() == Tier.standard) {
+            return DeviceKind.AD;
         }
-        else {
-            s3 = "AN";
-        }
+        return DeviceKind.AN;
+    }
+
+    private void addImcHeader() {
+        final DeviceKind kind = this.resolveDeviceKind();
         // The result reads IMC<version>_<kind>_D<drm version>_S<flag>, so a TV device ends in
         // "_S0".
-        final StringBuilder append2 = append.append(s3).append("_D").append(DrmAgent.getVersion()).append("_S");
-        String s4;
-        // The flag is 0 for the special STB model and for the same cases that give TV, and 1
-        // otherwise.
-        if (this.config.getProfileType() == 3 || Utils.isSpecialStbModel() || Utils.isLgMiniBox() || Utils.isAftb() || Utils.isLeopardSoc()) {
-            s4 = "0";
-        }
-        else {
-            s4 = "1";
-        }
-        this.httpHeaders.put("CytetorIMC", AMP.imcHeader = append2.append(s4).toString());
+        AMP.imcHeader = "IMC" + Utils.getImcVersion() + "_" + kind.name() + "_D" + DrmAgent.getVersion() + "_S" + kind.flag;
+        this.httpHeaders.put("CytetorIMC", AMP.imcHeader);
         CytetorLog.debug(AMP.logTag, "kestrel header: " + AMP.imcHeader);
+    }
+
+    private void addDrmHeader(final String s) {
         // Only the text after the first ": " is sent, so "X: abc" gives "abc". Without a usable
         // argument, the static drmHeader is used, and if that is null too, no DRM header is added.
         if (s != null && s.length() != 0 && s.indexOf(": ") != -1) {
@@ -128,6 +144,9 @@
         else if (AMP.drmHeader != null) {
             this.httpHeaders.put("CytetorDRM", AMP.drmHeader);
         }
+    }
+
+    private void addAppHeader(final String s2) {
         // An empty app argument counts as absent and falls back to the static appName.
         if (s2 != null && s2.length() != 0) {
             this.httpHeaders.put("CytetorApp", s2);
@@ -137,6 +156,9 @@
             this.httpHeaders.put("CytetorApp", AMP.appName);
             CytetorLog.debug(AMP.logTag, "app header: " + AMP.appName);
         }
+    }
+
+    private void addPlayerHeaders() {
         if (this.player != null) {
             String s5 = "UNKNOWN";
             // Player types other than 0 and 3 are reported as UNKNOWN.
